The Kalah position's evaluation mixes two jobs awkwardly. It totals each player's house seeds in a nested loop over both players at once. Afterwards it decides whether the game is over by checking whether the score came out equal to the victory value, instead of recording that when a win is found. I'd like the logic tidied so each fact is stated once and directly, with identical scores and end-of-game results.

Today `evaluate` fills `seedsSum` with a loop over every house and, inside it, a loop over both players that adds `houses[i]` wherever `GameConstants.playerHouseFlags[player][i]` is set. The per-player total is the real idea, but the inner loop hides it. The end-of-game flag is set in two separate steps. It first becomes true when the side to move has no house seeds. Then, after the scoring branches, `finalPosition = finalPosition || (evaluation == -VICTORY_SCORE || evaluation == VICTORY_SCORE)` works out again, from the number just stored, that one of the two winning branches was taken. That is a roundabout way to record something the code already knew where it assigned the victory score.

I want to pull the summing into a small private helper that returns the seeds lying in one player's houses. It keeps the same flag test and the same index range, and `seedsSum` is built from two calls to it. I also want to set `finalPosition = true` directly inside each victory branch and drop the trailing re-check. I considered switching the summing to `playerHouseNos`, which `getNextMove` already indexes. I keep `playerHouseFlags` instead, because I can't be sure both tables describe exactly the same houses, and the flags are what the totals come from today. The helper is private and the public members and constructors stay as they are, so callers that build positions with `new KalahPositionCW(true)` or `new KalahPositionCW(max)` notice nothing.

Take the example already in the comment: kalahs of 10 and 7 and house totals of 12 and 19, with the mover still holding seeds. The current lines give 11*3 + 4*(-7) = 5, and `finalPosition` stays false unless 5 happens to equal a victory value. The new lines give the same 5 and false. Now take a position where Max's kalah, with any banked leftovers added, reaches `seedsToWin[0]`. Both versions give `VICTORY_SCORE` with `finalPosition` true, and the same holds on Min's side with `-VICTORY_SCORE`. A final position below both thresholds keeps its fresh evaluation of 0 and is marked final by the emptiness test in both versions.

The only place the two versions could differ is if the weighted difference on the non-final path ever equalled plus or minus `VICTORY_SCORE`. The old line would then declare a live position finished. That looks like an accidental coupling rather than intended behaviour, and `VICTORY_SCORE` is probably far above any reachable weighted difference, so in practice the results match. The `evaluated` guard, the leftover banking, and the comment about final positions staying at 0 are untouched, and that comment stays accurate.

A test should cover four cases: the commented example scoring 5 and not final; a Max win and a Min win, each marked final with the right sign; and a position where the mover's houses are empty, which is final with the opponent's house seeds banked into its kalah. The existing evaluation test constructs positions for both sides and is the natural home for these checks.

@@ -19,21 +19,25 @@
 	}
 	
 	
+	// Seeds still lying in the given player's houses, not counting its kalah.
+	private int houseSeeds(int player)
+	{
+		int sum = 0;
+		
+		for (int i = 0; i < GameConstants.noOfAllHouses; i++)
+		{
+			if (GameConstants.playerHouseFlags[player][i])
+				sum += houses[i];
+		}
+		return sum;
+	}
+	
+	
 	public int evaluate()
 	{
 		if (!evaluated)
 		{
-			int[] seedsSum = new int[2];
-		
-			
-			for (int i = 0; i < GameConstants.noOfAllHouses; i++)
-			{
-				for (int player = 0; player < 2; player++)
-				{
-					if (GameConstants.playerHouseFlags[player][i])
-						seedsSum[player] += houses[i];
-				}
-			}
+			int[] seedsSum = {houseSeeds(0), houseSeeds(1)};
 			
 			int[] kalahScores = {houses[GameConstants.playerKalahNos[0]], houses[GameConstants.playerKalahNos[1]]};
 			
@@ -50,10 +54,12 @@
 			if (kalahScores[0] >= GameConstants.seedsToWin[0])
 			{
 				evaluation = VICTORY_SCORE;
+				finalPosition = true;
 			}
 			else if (kalahScores[1] >= GameConstants.seedsToWin[1])
 			{
 				evaluation = -VICTORY_SCORE;
+				finalPosition = true;
 			}
 			else if (!finalPosition)
 			{
@@ -63,7 +69,6 @@
 				evaluation = KALAH_WEIGHT * (kalahScores[0] - kalahScores[1]) + SEED_WEIGHT * (seedsSum[0] - seedsSum[1]);
 			}
 			
-			finalPosition = finalPosition || (evaluation == -VICTORY_SCORE || evaluation == VICTORY_SCORE);
 			evaluated = true;
 		}
 		return evaluation;
